Some background jobs leave things half done when a step throws. When copying a picked photo fails, the input stream stays open and a partial temp file is left behind. When scheduling a reminder throws, the alarm still reads as enabled though no reminder was set. A super power whose id the configuration does not know is stored before the job fails on its title.

A failed job should not look partly successful: no open stream or partial photo, no alarm enabled without its reminder, no unknown super power added. An unknown id should fail before anything is stored. Successful runs keep their results.

The weakness I want to fix is the same in three kinds of this Callable. Each takes a step that outlives the call, then runs something that can throw, and has no answer for the throw. Kind 0 opens a stream and writes a file, kind 18 stores a super power, and kind 21 switches alarms on. On the good path all three are fine. On the bad path they leave a state that says more happened than really did.

In kind 0 the stream is opened, the temp file is fetched, copyToFile runs, and only then does inputStream.close() run. Any exception in between skips the close. The target file also keeps whatever was written up to that point. Take a photo of 3 MB whose source breaks after 1 MB: today the stream stays open and a 1 MB temp file remains, with nothing marking it as broken. CreatePostFragment starts this kind through Task.callInBackground, so the exception probably ends up in the task, and nobody there is in a position to clean up.

I put the close in a finally that also covers getTempPhotoFile, because that call sits between the open and the copy and could fail as well. The partial file is a separate concern, so it goes into a small private method that runs the copy and deletes the target unless the copy returned normally. With the same 3 MB example the stream is closed, the 1 MB file is deleted, and the copy's exception still travels to the caller.

I consider try-with-resources for the stream and decide against it. It skips a null resource, while the present code always dereferences inputStream at the close. The content resolver can hand back null, and I want that to keep failing rather than depend on how copyToFile treats a null source. A plain finally with inputStream.close() keeps that failure. The price is that if both the copy and the close throw, the close exception wins, which I accept for such a rare pair.

If only the close throws after a full copy, the job fails as it does today and the temp file stays. That file is complete, so it is not the partial result I am worried about. One thing still has to be checked: whether getTempPhotoFile returns one fixed path. If it does, a failed second pick removes the file that the first pick used. The copy has probably overwritten that file by then anyway, so deleting it loses nothing worth keeping.

In kind 18 the order is the fault. addSuperPowerForChallenge runs first, then the background refresh starts, and only afterwards does superPowerById.get() run to fill in the Name of the event. The existing comment admits that get throws for an unknown id when the add and the refresh are already under way. With an id such as "sp-x" that superPowerConfig lacks, today the id is stored for the challenge, the refresh is started, NoSuchElementException is thrown and no event is sent.

I move the lookup in front of the add and keep the resulting SuperPower for the event. With "sp-x" the same exception now comes before the repository is touched. The alternative is to keep the add and send the event without a Name, but that leaves a stored id that the configuration cannot describe and changes what the event carries. One consequence is visible: an unknown id that the repository would have refused used to return null quietly, and now it throws. I think that is right, since the id is invalid in either case. For known ids the add, the refresh and the event follow in the same order as before.

Kind 21 sets the new alarm to enabled before scheduling, and turns it off again only when the conditional expression yields -1. That covers a false from scheduleReminder and an id of -1, but not an exception from scheduleReminder or resolveStartTime. Take an alarm with id 7 whose scheduling throws: today it keeps enabled TRUE, is not in entries, and has no reminder that we know of. I replace the expression with a boolean that starts false and becomes true only when scheduleReminder returns true and the id is not -1. A finally block disables the alarm whenever that boolean is still false, so alarm 7 ends as FALSE and the exception still propagates.

The loop over the other alarms has the same gap. Each disabled alarm is enabled and then passed to rescheduleFromNow, and a throw there leaves it reading as enabled. The next successful run would then skip it, because the loop only looks at disabled alarms, so it would never be rescheduled by this path. Switching it back to FALSE on a throw means a later run picks it up again. I do not interpret any value rescheduleFromNow may return, because the current code ignores it and I have no ground for giving it a meaning here.

hasPending belongs to the same story. Today it is set after the loop, so a throw on an old alarm leaves the new alarm in entries while hasPending has not been set. I set it directly after the add, so the two always go together. On a successful run it ends up true just as before, only slightly earlier. completeRitualIfDone and the screen event still come after the loop and are still skipped when the loop throws. I leave that alone because the job really has failed at that point.

I use finally blocks with a flag rather than catching and rethrowing. The exception type then reaches the task unchanged, unchecked exceptions are covered too, and no catch clause has to be widened. A general undo mechanism for all kinds would be too much for three branches whose clean-up has little in common. The class comment gets a sentence on these kinds, since it is where a caller learns what a kind does.

Tests should pin down the failing paths. A copy that throws must leave the stream closed and the target missing, and the same exception must come out. An unknown super power id must throw without addSuperPowerForChallenge being called. A throwing scheduleReminder must leave the alarm disabled and out of entries. A throwing rescheduleFromNow must leave the old alarm disabled, the new one in entries and hasPending true. One successful run per kind should confirm the returned uri, the event with its Name, and the enabled alarms.

@@ -3,7 +3,9 @@
  * object it reads or changes, and argument is its input, both cast to the types that branch
  * expects. Kinds 0 to 28 each have their own case, and every other kind runs the onboarding
  * web-step check. A branch returns a looked-up or built value, wj.b_2.a, or null when it works
- * only by side effect. The caller must know which kind it built to use the result.
+ * only by side effect. The caller must know which kind it built to use the result. When kind 0,
+ * 18 or 21 throws partway, it leaves no partial photo file, no super power unknown to the config
+ * and no alarm enabled whose scheduling threw.
  */
 package app.feed.createpost;
 
@@ -200,10 +202,15 @@
                 // requireContext throws IllegalStateException if the fragment has no context when
                 // this runs, so the fragment must still be attached.
                 InputStream inputStream = createPostFragment.requireContext().getContentResolver().openInputStream(inputUri);
-                Ln.i("CreatePostFragment", "Starting to copy uri %s to a temp file", logArgs);
-                File tempPhotoFile = createPostFragment.getTempPhotoFile();
-                fileutils.StreamUtils.copyToFile(inputStream, tempPhotoFile);
-                inputStream.close();
+                File tempPhotoFile;
+                // The stream is closed whether or not the temp file could be obtained and filled.
+                try {
+                    Ln.i("CreatePostFragment", "Starting to copy uri %s to a temp file", logArgs);
+                    tempPhotoFile = createPostFragment.getTempPhotoFile();
+                    copyOrDelete(inputStream, tempPhotoFile);
+                } finally {
+                    inputStream.close();
+                }
                 Ln.i("CreatePostFragment", "File copied");
                 // The result points at the local temp copy, not at the original content uri, so
                 // later reads do not go through the content resolver.
@@ -468,18 +475,18 @@
             case 18:
                 SuperPowerListPresenter superPowerListPresenter = (SuperPowerListPresenter) this.target;
                 String superPowerId = (String) this.argument;
+                // Resolved before the add: get throws if superPowerConfig has no entry for this id,
+                // and then nothing has been stored and no refresh has been started.
+                SuperPower superPower = superPowerListPresenter.superPowerConfig.getSuperPowerById(superPowerId).get();
                 // Everything below runs only when the repository reports that the super power was
                 // added.
                 if (superPowerListPresenter.repository.addSuperPowerForChallenge(superPowerListPresenter.challengeId, superPowerId)) {
                     // Refreshes in the background with TaskRunner kind 26, then continues on the
                     // UI thread with ProfileTask kind 3.
                     Task2.callInBackground(new TaskRunner(superPowerListPresenter, 26)).continueWith(new ProfileTask(superPowerListPresenter, 3), Task2.UI_THREAD_EXECUTOR, null);
-                    Optional<SuperPower> superPowerById = superPowerListPresenter.superPowerConfig.getSuperPowerById(superPowerId);
                     AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams();
                     eventParams.put("Id", superPowerId);
-                    // get throws if superPowerConfig has no entry for this id; by then the add and
-                    // the refresh have already been started.
-                    eventParams.put("Name", superPowerById.get().getTitle());
+                    eventParams.put("Name", superPower.getTitle());
                     eventParams.put("ParentId", superPowerListPresenter.challengeId);
                     superPowerListPresenter.analytics.trackEventWithProperties("Super Power Added", eventParams);
                 }
@@ -496,25 +503,42 @@
                 RoutinePresenter routinePresenter = (RoutinePresenter) this.target;
                 Alarm alarm = (Alarm) this.argument;
                 routinePresenter.getClass();
-                // Enabled before scheduling; a false from scheduleReminder maps to -1, which turns
-                // the alarm back off and skips everything else.
-                alarm.setEnabled(Boolean.TRUE);
                 Ritual routineRitual = routinePresenter.routine;
                 ReminderManager reminderManager = routinePresenter.reminderManager;
                 reminderManager.getClass();
-                if ((!reminderManager.scheduleReminder(alarm, reminderManager.resolveStartTime(routineRitual, Clock2.now())) ? -1 : alarm.getId()) == -1) {
-                    alarm.setEnabled(Boolean.FALSE);
-                } else {
+                // Enabled before scheduling; the alarm is turned back off, and everything else is
+                // skipped, when scheduleReminder returns false, the id is -1 or scheduling throws.
+                boolean scheduled = false;
+                alarm.setEnabled(Boolean.TRUE);
+                try {
+                    scheduled = reminderManager.scheduleReminder(alarm, reminderManager.resolveStartTime(routineRitual, Clock2.now())) && alarm.getId() != -1;
+                } finally {
+                    if (!scheduled) {
+                        alarm.setEnabled(Boolean.FALSE);
+                    }
+                }
+                if (scheduled) {
                     routinePresenter.entries.add(alarm);
+                    // Set together with the add, so it holds even if an older alarm fails below.
+                    routinePresenter.hasPending = true;
                     // Once the new alarm is added, any alarm in entries that is still disabled is
                     // re-enabled and rescheduled from now against the routine.
                     for (Alarm pendingAlarm : (ArrayList<Alarm>) routinePresenter.entries) {
                         if (!pendingAlarm.isEnabled()) {
+                            // Turned back off if rescheduling throws, so that a later run still
+                            // finds it disabled and tries again.
+                            boolean rescheduled = false;
                             pendingAlarm.setEnabled(Boolean.TRUE);
-                            reminderManager.rescheduleFromNow(pendingAlarm, routineRitual);
+                            try {
+                                reminderManager.rescheduleFromNow(pendingAlarm, routineRitual);
+                                rescheduled = true;
+                            } finally {
+                                if (!rescheduled) {
+                                    pendingAlarm.setEnabled(Boolean.FALSE);
+                                }
+                            }
                         }
                     }
-                    routinePresenter.hasPending = true;
                     routinePresenter.checkInProcessor.completeRitualIfDone(routineRitual);
                     routinePresenter.analytics.trackScreenViewed(routinePresenter.routine, "Reminder Create", routinePresenter.currentScreenName());
                 }
@@ -612,4 +636,20 @@
                 return result;
         }
     }
+
+    /**
+     * Copies source into target and deletes target again when the copy throws, so that no partly
+     * written file is left behind. The caller closes source.
+     */
+    private static void copyOrDelete(InputStream source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            fileutils.StreamUtils.copyToFile(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
 }
